Pages opened with a key the screen does not know are second-class today. The title view is shown but gets no text of its own, and no share button appears, so a new stored page needs a code change before it looks finished. Let whoever opens the screen pass two optional arguments: INTENT_CONTENT_TITLE, a heading that is displayed for any key and also leads the shared text, and INTENT_CONTENT_SHARE, a boolean asking for the share button once there is stored content to share. Screens opened without these arguments must behave as they do now.

The weak spot is the last branch of setupViews. For RequiredDocuments the view to show is the fabShare button, and for any unmatched key it is titleText. That second branch fetches the view, checks it and hands it to ViewUtils.show, but never calls setText. An unmatched page therefore gets a heading view holding whatever the layout put there, which is probably nothing.

Sharing has the same shape. In this branch pair the button goes to RequiredDocuments and the title view goes to everything else, so an unmatched page never gets the button there. The shareContent method itself is not tied to any one page: it reads the stored page for contentPageKey, flattens it and appends the store link. The ability exists for every key, and only the means of reaching it is missing.

I could add another branch with its own string for each new page, as the present structure suggests. That repeats the problem, because every page would again wait for a change here. Whoever opens the screen already chooses the key through INTENT_CONTENT_PAGE, so it is also the natural place to choose the heading and decide whether sharing makes sense. Two more optional values in the same bundle fit how the fragment is already driven.

In readArguments I take both options after contentPageKey is assigned. The method catches every Exception, so the order matters: if something went wrong while reading an option, the key would already be in place and the page would still load. The title uses getString with an empty default, as the key does, and the flag uses getBoolean with false. With a null bundle the key stays empty as now, and the two new fields keep their initial values.

I trim the title before storing it. A value of three spaces then becomes the empty string and counts as not supplied, so the page does not lose its usual heading to a blank one. Likewise "  Fees " is stored as "Fees". From there on a single question, whether contentPageTitle has any length, decides everything to do with the heading, and a small helper answers it for both the view and the shared text.

There is a choice about keys that already have a heading. I let a supplied title win for every key instead of silently ignoring it for some of them. An argument that works only when the key happens to be unknown would be awkward to explain. The existing branches still run first and unchanged, and the supplied title is applied after them, so nobody who omits the argument sees a difference.

Applying the title means both setting the text and showing the view. The show call at the end of the branches is reached only for RequiredDocuments and unmatched keys, and for RequiredDocuments it acts on the button, not the title. If I only set the text, a supplied heading could stay invisible on some pages. Calling ViewUtils.show on the title again for an unmatched key should be harmless, since the view has just been shown.

The button needs more thought about timing. A page may have nothing stored when the screen opens, and sharing at that moment would send little more than a store link. The loadContent method already distinguishes the two cases: it touches the web view only when pageContent is not empty. It is also called from setupViews and again by ResultObserver after each outcome. So I show a requested button inside that same condition, and it appears on the first pass that has content.

This delay applies only to the new flag. RequiredDocuments keeps showing its button straight from its branch, whether or not anything is stored, because changing that would alter an existing screen. If the flag is also passed with that key, the button is simply shown again. Nothing hides the button later, which matches the web view: an empty stored page leaves what was drawn before untouched.

For shared text, a page with its own heading should arrive with that heading, otherwise the recipient gets a body without a name. I put the supplied title first, then two newlines, then the page text. The ending stays as it is, with three newlines and the store link. Without a supplied title the string is built exactly as before, and that includes RequiredDocuments. If the stored page opens with the same heading, it will appear twice; the caller controls that by choosing the title.

Take the key "fees" with the title "Fees" and the share flag set, and assume the stored page flattens to "Hello". Under the present lines both options are ignored: the title view is shown with no text set by this branch, the button is not shown there, and shareContent would build "Hello", three newlines and the link. Under the new lines the heading reads "Fees", the button appears because the content is not empty, and the shared text is "Fees", two newlines, "Hello", three newlines and the link.

Now take "fees" with neither option. The title is read as the empty string and the flag as false, so the step after the branches does nothing, loadContent skips the button, and the shared text starts at "Hello". That is the present result in each respect. The same holds with a title of only spaces, because trimming empties it.

The comment in getTitleRes has to change too, since it says the visible title is set per key, which stops being the whole truth. The returned resource stays. ResultObserver uses contentPageKey and loadContent, and neither changes its name or signature. One thing still has to be checked: the click on fabShare is probably connected to shareContent by the base fragment for every page, not just for RequiredDocuments. If it were tied to that key, the button would show and do nothing.

Tests should pin the unchanged cases first: an unmatched key without options sets no heading and requests no button, and a null bundle leaves both options off. Then they should cover a supplied title on an unmatched key and on RequiredDocuments, a title made only of spaces, and the exact shared string with and without a title. For the flag, the valuable case is storage that is empty on the first loadContent and filled before the second, where the button must appear only on the second call.

@@ -51,6 +51,26 @@
 
 public final class ContentPageFragment extends BaseContentPageFragment {
     public static final int PLACEHOLDER;
+    /**
+     * Optional string argument: the heading to show for the page. It takes the place of the title
+     * chosen by the page key and also leads the shared text.
+     */
+    public static final String ARGUMENT_TITLE = "INTENT_CONTENT_TITLE";
+    /**
+     * Optional boolean argument: asks for the share button on a page that would not show it by
+     * itself. The button appears once there is stored content for the page.
+     */
+    public static final String ARGUMENT_SHARE = "INTENT_CONTENT_SHARE";
+    /**
+     * The trimmed value of ARGUMENT_TITLE. It stays empty when no title was passed, and then the
+     * page key alone decides about the title.
+     */
+    private String contentPageTitle = "";
+    /**
+     * The value of ARGUMENT_SHARE, false when it was not passed. RequiredDocuments shows its share
+     * button whatever this says.
+     */
+    private boolean shareRequested = false;
     /**
      * Resolved on the first getValue from the fragment's own view model store, so later calls
      * return the same HomeViewModel instance.
@@ -137,7 +157,8 @@
 
     @Override
     public final int getTitleRes() {
-        // Fixed title resource; the visible title text is set per key in setupViews.
+        // Fixed title resource; the visible title text is set in setupViews, per key or from the
+        // title passed in the arguments.
         return com.oblerex.zakatfund.R.string.terms_and_conditions;
     }
 
@@ -150,8 +171,15 @@
             String string = arguments.getString("INTENT_CONTENT_PAGE", "");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             this.contentPageKey = string;
+            // The options come after the key, so a failure here would still leave the key set.
+            // Trimming makes a title of spaces count as no title.
+            String title = arguments.getString(ARGUMENT_TITLE, "");
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            this.contentPageTitle = title.trim();
+            this.shareRequested = arguments.getBoolean(ARGUMENT_SHARE, false);
         } catch (Exception e) {
-            // Without arguments the page key stays empty.
+            // Without arguments the page key and the title stay empty and no share button is
+            // requested.
         }
     }
 
@@ -177,8 +205,12 @@
         // text null instead of throwing.
         String pageText = String.valueOf(ArabicTextUtils.htmlToText(AppPreferences.instance.getPageContent(this.contentPageKey)));
         SideNavigationActivity activity = getSideActivity();
-        // The shared text is the page text, then three newlines, then the store link for the
-        // activity.
+        // A supplied title leads the page text, with one blank line between them.
+        if (hasSuppliedTitle()) {
+            pageText = this.contentPageTitle + "\n\n" + pageText;
+        }
+        // The shared text is the page text with its supplied title, if any, then three newlines,
+        // then the store link for the activity.
         text = pageText + "\n\n\n" + AppUtils.getPlayStoreUrl(activity);
         AppUtils.shareText(getSideActivity(), text);
     }
@@ -221,6 +253,7 @@
                     view = (FloatingActionButton) ((DetailContentBinding) fabBinding).contentBinding.overlayView;
                     Intrinsics.checkNotNullExpressionValue(view, "fabShare");
                 } else {
+                    // The key has no title text of its own; a supplied one is set further down.
                     ViewBinding viewBinding = this.binding;
                     Intrinsics.checkNotNull(viewBinding);
                     view = ((DetailContentBinding) viewBinding).titleText;
@@ -230,6 +263,38 @@
                 ViewUtils.show(view);
             }
         }
+        // Runs after the key has had its say, so a supplied title wins for every key.
+        if (hasSuppliedTitle()) {
+            showSuppliedTitle();
+        }
+    }
+
+    private boolean hasSuppliedTitle() {
+        return this.contentPageTitle.length() != 0;
+    }
+
+    /**
+     * Sets the title from the arguments and shows its view, because not every key shows the title
+     * view by itself.
+     */
+    private void showSuppliedTitle() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        TextView titleView = ((DetailContentBinding) viewBinding).titleText;
+        Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
+        titleView.setText(this.contentPageTitle);
+        ViewUtils.show(titleView);
+    }
+
+    /**
+     * Shows the share button of the fab bar for a page that asked for it in its arguments.
+     */
+    private void showShareButton() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        View shareButton = (FloatingActionButton) ((DetailContentBinding) viewBinding).contentBinding.overlayView;
+        Intrinsics.checkNotNullExpressionValue(shareButton, "fabShare");
+        ViewUtils.show(shareButton);
     }
 
     /**
@@ -241,6 +306,10 @@
         // An empty stored page leaves the web view untouched, so the page stays blank until
         // content exists for the key.
         if (!(pageContent.length() == 0)) {
+            // A requested share button waits for this point, so there is always a page to share.
+            if (this.shareRequested) {
+                showShareButton();
+            }
             ViewBinding viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
             ((DetailContentBinding) viewBinding).webView.loadDataWithBaseURL("", AppUtils.instance.wrapHtml(pageContent), "text/html", "UTF-8", null);
